When the widget sets a location over its own server connection, the outcome depends on the order in which the server's replies arrive. Any second change report for the user's own location counts as confirmation, even one pushed by the server before the location has been sent. In that case the user is told the location was set when it was not. If the location list finishes before the first current-location reply, the widget acts without a current location. The job should send the location only once both are known, and report success only after the server has accepted the change.

On its own connection the service gets everything through ThreadSocketSentence. After login it asks for the current location and, when a widget ID is present, for all locations. From then on two things drive the job. LOCATIONSFINISHED calls handleWidget. LOCATIONCHANGED for the own mailbox is read with a single rule: if currentLocation is still null, this is the first read-out; otherwise it is the confirmation that follows SETCURRENTLOCATIONOK, and success(true) is reported.

That rule holds only if the server sends exactly one own-mailbox LOCATIONCHANGED before the set and exactly one after it. Nothing in the protocol handling enforces this. LOCATIONCHANGED is the same sentence the server uses for changes of other contacts, which the code already filters out. That suggests the server pushes these reports when a location changes, not only when asked. A change made from another device, or a report triggered by the set itself before SETCURRENTLOCATIONOK, would be taken as confirmation.

Take a widget configured with a predefined location whose locationId is 5. The sequence after login is LOCATIONCHANGED for the own mailbox (the requested read-out), then a second own-mailbox LOCATIONCHANGED pushed by the server, then LOCATIONSSTARTED, the LOCATION entries, and LOCATIONSFINISHED. Today the second report finds currentLocation non-null and calls success(true). workDone is set, the user gets the "location set" notification, and every later sentence is dropped by the stopped or workDone check. handleWidget never runs and nothing is sent. After the change, that report only refreshes currentLocation. LOCATIONSFINISHED then runs handleWidget, the location is sent, and success waits for the read-out requested after SETCURRENTLOCATIONOK.

The opposite ordering is also unsafe. Suppose LOCATIONSFINISHED arrives before the first own-mailbox LOCATIONCHANGED, and the widget uses a negative locationId with availability 1. handleWidget then copies a null currentLocation, which very probably throws and ends in the generic error with code 03. A predefined temporary location would fail the same way when it reads currentLocation.ExtId. If handleWidget does get through, for a manual or non-temporary predefined location, the late read-out after the set is stored as the "first" one. The real confirmation then counts as a second. Or, if the confirmation is that late read-out, nothing ever reports success and the job only ends when the connection drops.

The cause is that the order of replies is inferred from whether currentLocation is null, instead of from what the job has actually done. I want the job's progress to be explicit. I will track whether the complete list of locations is in, whether the location has been sent, and whether SETCURRENTLOCATIONOK has been seen. LOCATIONSSTARTED clears the list flag, because a new list makes any earlier one incomplete, which matches the existing comment about discarding partial lists. LOCATIONSFINISHED sets it. handleWidget marks the location as sent just before calling UCSetLocation. SETCURRENTLOCATIONOK marks that a confirmation is pending before it asks for the read-out again.

With those flags the LOCATIONCHANGED branch becomes simple. Every own-mailbox report first stores the new currentLocation, so the value drawn later is the freshest one. If a confirmation is pending, the report finishes the job with success(true), as before. Otherwise, if the location has not been sent yet, handleWidget runs either in refresh mode or once the list is complete. LOCATIONSFINISHED does the mirror check: it runs handleWidget only when a current location is already stored and the location has not been sent. Whichever of the two arrives last triggers the work, and the sent flag keeps it from running twice.

I considered having LOCATIONSFINISHED request the current location again, so that the read-out always comes after the list. That costs a round trip and does nothing about pushed reports, which are the main problem. I also considered comparing the read-out against the location that was sent. But the read-out carries server-side fields, and UCCurrentLocation offers no comparison that I can rely on, so "after SETCURRENTLOCATIONOK" is the honest criterion. Any own-mailbox report after that point reflects the accepted change, so a pushed report arriving before the requested read-out is an acceptable confirmation.

Refresh mode must behave exactly as today. With widgetId 0, no location list is requested, so the list flag never matters. The first own-mailbox report stores currentLocation and calls handleWidget, which calls success(true) and sets workDone. That is the same outcome as the old "currentLocation == null" path. The reused-session path does not pass through ThreadSocketSentence at all. Its only contact with the new state is that handleWidget marks the location as sent, which nothing on that path reads, so its polling loop and its choice between err(923) and success(false) stay as they are. SETCURRENTLOCATIONFAILED still reports err(923) whenever it arrives before a confirmation. Previously it could be swallowed because a pushed report had already set workDone.

One behaviour does change. If the list finishes and the requested current location never arrives, the widget waits instead of acting. That wait ends when the connection drops, which ThreadSocketDisconnected reports as err(741). The old code would either fail on the null value or, for the branches that do not read it, end up in the same endless wait described above. So waiting for data that was explicitly requested at login is no worse, and it is correct whenever the server answers.

The comments need to follow the new logic. The class header should say that on an own connection handleWidget runs once both the list and the current location are in, and that only a read-out after SETCURRENTLOCATIONOK confirms the change. The LOGGEDIN comment should stop claiming that LOCATIONSFINISHED alone calls handleWidget. The comment inside LOCATIONCHANGED about a null currentLocation marking the first read-out becomes false and has to be replaced. The new fields get short doc comments in the file's style. They are read only from the socket callback thread, so they need not be volatile like widgetId, which the main-thread runnables read.

A test should feed recorded sentences to ThreadSocketSentence through a fake socket and a fake UMST that records outgoing calls. It should cover at least these orders: read-out, then list, then SETCURRENTLOCATIONOK, then read-out, which must give one UCSetLocation and success. A second pushed read-out placed before the list must give neither success nor a missing set. The list before the read-out must give exactly one UCSetLocation after the read-out. A pushed read-out between the set and SETCURRENTLOCATIONFAILED must end in error 923 rather than success. In refresh mode, a single read-out must give success with no location calls.

@@ -3,7 +3,9 @@
  * location, or it sets the location chosen for a specific widget. Each start runs on a worker
  * thread. That thread either reuses the app's logged-in UMST session from Rt.rt or opens its own
  * ThreadSocket, logs in, and drives the work from the server sentences handled in
- * ThreadSocketSentence. handleWidget builds and sends the location. The first call to success or
+ * ThreadSocketSentence. handleWidget builds and sends the location; on an own connection it runs
+ * once both the locations and the current location are in, and only a read-out after
+ * SETCURRENTLOCATIONOK confirms the change. The first call to success or
  * err, guarded by workDone, posts the widget redraw and user notification to the main thread and
  * stops the service.
  */
@@ -42,6 +44,21 @@
    */
   private Vector<UCLocation> locations = null;
   private UCCurrentLocation currentLocation = null;
+  /**
+   * Set on LOCATIONSFINISHED and cleared on LOCATIONSSTARTED, so on an own connection handleWidget
+   * runs only after the whole list of locations is in.
+   */
+  private boolean locationsFinished = false;
+  /**
+   * Set by handleWidget just before the new location is sent, so later read-outs do not run
+   * handleWidget a second time.
+   */
+  private boolean locationSent = false;
+  /**
+   * Set on SETCURRENTLOCATIONOK; only a read-out of the own location after that point confirms the
+   * change and finishes the job on an own connection.
+   */
+  private boolean confirmationPending = false;
   /**
    * Baseline copy of Rt.rt.currentLocationAge, used only on the reused-session path to detect that
    * a fresh current location arrived.
@@ -183,7 +200,9 @@
     if (threadSocket == null) currentLocationAge = Rt.rt.currentLocationAge;
 
     // On an own connection the outcome arrives later as SETCURRENTLOCATIONOK or
-    // SETCURRENTLOCATIONFAILED in ThreadSocketSentence.
+    // SETCURRENTLOCATIONFAILED in ThreadSocketSentence; read-outs that arrive before that are not
+    // taken as confirmation.
+    locationSent = true;
     umst.UCSetLocation(loc);
 
     // Reusing the existing session: wait for the refreshed current location here.
@@ -365,7 +384,8 @@
             umst.setMbx(mapPtrs.Get("MBX"));
 
             // The current location is always requested; all locations only when a widget is being
-            // acted on, whose LOCATIONSFINISHED then calls handleWidget.
+            // acted on. handleWidget then runs once both the list and the current location are in,
+            // whichever of LOCATIONSFINISHED and the first read-out arrives last.
             umst.UCGetCurrentLocation();
             if (widgetId != 0) umst.UCGetAllLocations();
           }
@@ -389,9 +409,11 @@
         return;
       }
 
-      // A new list on every start marker discards any earlier partial list.
+      // A new list on every start marker discards any earlier partial list, which is not complete
+      // until its own LOCATIONSFINISHED.
       if (cmd.equals("LOCATIONSSTARTED")) {
         locations = new Vector<UCLocation>();
+        locationsFinished = false;
       }
       else if (cmd.equals("LOCATION")) {
         UCLocation loc = new UCLocation(mapPtrs);
@@ -400,34 +422,39 @@
       }
       else if (cmd.equals("LOCATIONSFINISHED")) {
         UcLog.l(strIdentity, "Locations fetched");
-        handleWidget();
+        locationsFinished = true;
+        // The current location may still be on its way; its first read-out then runs handleWidget.
+        if (currentLocation != null && !locationSent) {
+          handleWidget();
+        }
       }
       else if (cmd.equals("LOCATIONCHANGED")) {
         // Location changes for other contacts are ignored; only the own mailbox's changes matter.
         long id = Long.parseLong(mapPtrs.Get("CONTACTID"));
 
         if (id == umst.mailboxId) {
-          // A null currentLocation marks the first read-out after login; a later read-out is the
-          // confirmation requested after SETCURRENTLOCATIONOK and finishes the job.
-          if (currentLocation == null) {
-            currentLocation = new UCCurrentLocation(mapPtrs, rc, null);
-            UcLog.l(strIdentity, "Current location fetched");
-            // With a widget ID the first read-out only stores the value; handleWidget waits for
-            // LOCATIONSFINISHED.
-            if (widgetId == 0) {
-              handleWidget();
-            }
-          }
-          else {
-            currentLocation = new UCCurrentLocation(mapPtrs, rc, null);
+          boolean first = (currentLocation == null);
+          currentLocation = new UCCurrentLocation(mapPtrs, rc, null);
+
+          // Only a read-out after SETCURRENTLOCATIONOK confirms the change; a change pushed by the
+          // server before that only refreshes the stored value.
+          if (confirmationPending) {
             UcLog.l(strIdentity, "Updated location fetched");
             success(true);
             return;
           }
+
+          if (first) UcLog.l(strIdentity, "Current location fetched");
+          // In refresh mode the read-out finishes the job; with a widget ID handleWidget also needs
+          // the complete list of locations and must run only once.
+          if (!locationSent && (widgetId == 0 || locationsFinished)) {
+            handleWidget();
+          }
         }
       }
       else if (cmd.equals("SETCURRENTLOCATIONOK")) {
         // Success now depends on the actual read-out.
+        confirmationPending = true;
         umst.UCGetCurrentLocation();
       }
       else if (cmd.equals("SETCURRENTLOCATIONFAILED")) {
